The shop list adapter never notifies the RecyclerView when its lists change; callers must do that. When a caller forgets, or a refresh races with a tap, the adapter fails badly. A click on a card whose stored index no longer fits the lists crashes the app through a bare ArrayList index error. A bind past the end fails the same way, with nothing pointing at the real cause. Taps on stale cards should be ignored instead of crashing. Out-of-range indexes on bind or in getShopByPos should fail with a message that gives the index and both list sizes and names the missing notify as the likely cause.

The adapter keeps two lists, coverShopList and distanceShopList, behind a single search row at adapter position 0. The setters, setCoverShopList, setDistanceShopList and addDistanceShopList, change the lists without calling any notify method, and the class comment says callers must do that themselves. So between a list change and the caller's notify, and for good if the notify is forgotten, the RecyclerView's idea of the rows can differ from what the adapter holds.

Two code paths turn that gap into a crash with no useful message. The first is onClick. For a shop card it unboxes the tag with (int) v.getTag(R.id.tag_pos) and then calls getShopByPos(pos), twice on the distance branch. The tag was written at bind time as position - 1. If the lists have since shrunk, that index can point past both lists. getShopByPos subtracts the cover count and calls distanceShopList.get(tmpPos), and the tap throws an IndexOutOfBoundsException on the main thread. A single tap on a card that is still on screen should not take the app down.

An example shows it. Suppose the adapter held 2 cover shops and 5 distance shops, and the last distance card, adapter position 7, carries tag 6. The caller then replaces the distance list with 3 shops and has not notified yet. A tap on that card reads pos 6. Since 6 > 2 - 1 it goes to the distance branch, and getShopByPos(6) computes tmpPos = 6 - 2 = 4, so distanceShopList.get(4) fails on a list of size 3. The exception carries only ArrayList's own index and size text and says nothing about the adapter.

For clicks, the fix I want is to drop the click. A card whose index no longer fits the lists belongs to a row the RecyclerView is about to rebind, and there is no shop behind it that the user could have meant. A dialog or error would be worse than doing nothing. I read the tag through a small private helper that returns -1 when the tag is not an Integer or when the index falls outside 0 up to the combined shop count. onClick returns at once on -1. This also covers a tag that is missing, where the unboxing cast would throw a NullPointerException today. That should not happen for layout_content, because bind always sets the tag, but it costs nothing to check. When the index is valid I look the shop up once and use that one object for both the dialog arguments and the view-model call, instead of calling getShopByPos twice. The cover/distance split stays exactly as it is: pos > coverShopList.size() - 1 still asks for confirmation, and every other index goes straight to viewModel.onShopItemClick.

The check cannot catch a stale index that still fits the new lists. If the lists are replaced with lists of the same length, a stale tag points at whatever shop is now at that index. Telling those apart would mean storing the shop id in the row as well, and the only tag key in use is R.id.tag_pos, so that needs a new resource and is a separate change. I am only making the out-of-range case safe here, and I will say so in the comments so nobody thinks the check gives more than it does.

The second path is onBindViewHolder, and there I take the opposite view. A bind past the end means the adapter and RecyclerView really disagree, and hiding that would leave wrong rows on screen. It should still throw, but with a message that explains the cause. The cover branch cannot go out of range, because getItemViewType sends a position to TYPE_CONTENT_1 only when position - 1 is below the cover size. The distance branch computes position - coverShopList.size() - 1 and indexes distanceShopList with no check. So I check once, right after the cast to ShopVH: if position - 1 is at or beyond the combined shop count, throw an IndexOutOfBoundsException built from a shared message helper. In the same example, with 2 cover and 3 distance shops held, a bind of position 7 used to reach distanceShopList.get(4) and fail with the list's own message. Now it fails with "Shop index 6 is out of range: the adapter holds 2 cover shops and 3 distance shops. Notify the RecyclerView after changing the shop lists." The exception type stays IndexOutOfBoundsException, so anything that relies on the type sees no change. Only the text gets better.

I considered checking inside setupCoverShopData and setupDistanceShopData instead. The cover check would be dead code, and I would rather have one check in bind before anything on the holder changes. Checking before setTag and the visibility resets also means a failing bind does not leave the holder half updated.

getShopByPos is public, so it needs the same care. Today a negative index reaches coverShopList.get with a negative value, and an index past both lists reaches distanceShopList.get. Both throw from inside ArrayList with a message about one list only. I add a range check at the top that throws IndexOutOfBoundsException with the same descriptive message. Callers passing a valid index get exactly what they got before. The type of exception for a bad index stays within IndexOutOfBoundsException, since the array-index failure from a negative get is a subclass of it. The method's comment gains a sentence about the exception.

Three places need the combined shop count: the bind check, the click helper and getShopByPos. I add a private getShopCount next to getDistanceShopSize rather than writing the sum out three times. I leave getItemCount alone, because its comment about the extra search row and its worked example still hold, and it has no need to change.

The message helper, describeBadShopIndex, formats the index and both list sizes and ends with the likely cause. I use String.format the same way the file already does for the map URI and the opening-hours text. The message is in English because it is for developers reading a stack trace, unlike the Chinese user-facing strings in the header and dialog.

The class comment currently says clicks read the index from the row's tag and that callers must notify. That is still true, but it should also say what happens when they do not: stale clicks are ignored and binds past the lists throw a descriptive exception. I update that paragraph so it does not mislead.

Nothing in the public surface changes shape. PagerFragment's calls to the constructor, setCurShopId, the list setters, setLandmarkName, isLandmarkEverChanged and getCurShopId are all untouched. No behaviour changes on the normal path where the lists and the RecyclerView agree: every index is in range there, the click helper returns the stored index, and the bind check never fires.

A test should pin down four things. A click on a card tagged with an index at or past the combined count does not call viewModel.onShopItemClick and opens no dialog. A click with a valid cover index still calls onShopItemClick with that shop's id. getShopByPos(-1), and getShopByPos at the combined count, throw IndexOutOfBoundsException whose message contains both list sizes. Binding a position whose index equals the combined count throws with that same message and leaves the holder's tag unchanged.

@@ -5,7 +5,9 @@
  * equals curShopId as selected. After setLandmarkName, the next bind of combined index 0 becomes
  * the selection and is pushed to BridgeProvider. All clicks go to this adapter's onClick, which
  * reads the index stored in the row's tag. The list setters don't notify the RecyclerView, so
- * callers must do that themselves.
+ * callers must do that themselves. Until they do, a click on a card whose stored index lies past
+ * the shops held now is ignored, and a bind past them throws an IndexOutOfBoundsException that
+ * names the index and both list sizes.
  */
 package com.raldavik.locate.adapter;
 
@@ -115,6 +117,13 @@
 
     public int getDistanceShopSize() {
         return distanceShopList.size();
+    }
+
+    /**
+     * Number of shop rows, that is every row except the search row.
+     */
+    private int getShopCount() {
+        return coverShopList.size() + distanceShopList.size();
     }
 
     /**
@@ -165,6 +174,11 @@
         }
 
         ShopVH sh = (ShopVH) holder;
+        // A position past the shops held means a list was changed without notifying the
+        // RecyclerView. Fail here with a message that says so, before the holder is touched,
+        // instead of inside ArrayList with its bare index and size.
+        if (position - 1 >= getShopCount())
+            throw new IndexOutOfBoundsException(describeBadShopIndex(position - 1));
         sh.content.setOnClickListener(this);
         // Stores the index without the search row, which onClick and getShopByPos expect. For
         // example, adapter position 3 is stored as 2.
@@ -406,13 +420,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_content) {
-            int pos = (int) v.getTag(R.id.tag_pos);
+            int pos = getClickedShopIndex(v);
+            // A card without a usable index belongs to a row that the lists no longer back, for
+            // example after a list setter ran without a notify. The tap is dropped rather than
+            // crashing on a stale index, since the row is about to be rebound anyway.
+            if (pos < 0)
+                return;
+            Shop shop = getShopByPos(pos);
             // Any index past the last cover shop is a distance shop, which needs a confirmation
             // before the view model is told about it.
             if (pos > coverShopList.size() - 1) {
-                showConfirmDialog(getShopByPos(pos).getName(), getShopByPos(pos).getId());
+                showConfirmDialog(shop.getName(), shop.getId());
             } else {
-                viewModel.onShopItemClick(getShopByPos(pos).getId());
+                viewModel.onShopItemClick(shop.getId());
             }
         } else if (v.getId() == R.id.tv_locate_chg) {
             gotoMapActivity();
@@ -422,6 +442,21 @@
             // started.
             viewModel.getBackLiveData().setValue(true);
         }
+    }
+
+    /**
+     * Returns the shop index stored on a clicked card, or -1 when the card carries no index or
+     * the index lies past the shops held now. An index that still fits the current lists is
+     * returned as it is, even if the lists were replaced since the card was bound.
+     */
+    private int getClickedShopIndex(View v) {
+        Object tag = v.getTag(R.id.tag_pos);
+        if (!(tag instanceof Integer))
+            return -1;
+        int index = (Integer) tag;
+        if (index < 0 || index >= getShopCount())
+            return -1;
+        return index;
     }
 
     /**
@@ -457,10 +492,24 @@
 
 
     /**
+     * Builds the message for a shop index that doesn't fit the lists held now. This usually means
+     * a list setter was called without notifying the RecyclerView, so the message says so.
+     */
+    private String describeBadShopIndex(int index) {
+        return String.format("Shop index %d is out of range: the adapter holds %d cover shops and %d distance shops."
+                        + " Notify the RecyclerView after changing the shop lists.",
+                index, coverShopList.size(), distanceShopList.size());
+    }
+
+    /**
      * Takes an index without the search row and maps it into the right list. For example, with 2
-     * cover shops, index 3 returns distance shop 1, and index 1 returns cover shop 1.
+     * cover shops, index 3 returns distance shop 1, and index 1 returns cover shop 1. An index
+     * below 0 or past both lists throws an IndexOutOfBoundsException that names the index and
+     * both list sizes.
      */
     public Shop getShopByPos(int position) {
+        if (position < 0 || position >= getShopCount())
+            throw new IndexOutOfBoundsException(describeBadShopIndex(position));
         int tmpPos = position - coverShopList.size();
         if (tmpPos >= 0)
             return distanceShopList.get(tmpPos);
